During partial page rendering, a row or td cell whose table was not written is given a table of its own, because the browser's parser drops it otherwise. The other parts of a table get no such treatment. A partial target that renders a header cell, caption, column, column group or row group is sent bare. A row group fares worse still, as each row inside it is wrapped in a separate table. Every part of a table should arrive in markup that a browser keeps, with correct nesting, while rows, td cells and full page renders keep their present output.

The filter in PPROutputMethod drops everything outside a partial target, so when a target sits somewhere inside a table, the table's own start tag has already been thrown away by the time the target is written. The present code knows this matters. Its comment in startElement says that a row or cell of an unwritten table goes in a table of its own because the browser's parser needs that to keep it. I agree with that reasoning; the trouble is how few elements it is applied to.

The decision rests on _isRowOrCell, which answers true for "tr" and "td" and nothing else. HTML has more elements that only survive parsing inside a table: th, caption, colgroup, col, thead, tbody and tfoot. For any of those, startElement inside a target goes straight to super.startElement(name) with no wrapper, whatever hasDeferredTable says. The browser then discards the tag and keeps only its text, so the element that should carry the target's id is not there.

Take a header cell first. The table start tag comes outside the target and pushes TRUE. The target then writes a th holding the text Name. Under the present lines the output is <th>Name</th> and nothing more. A td in the same position comes out as <table><tr><td>Name</td></tr></table>. There is no reason for the two cells to differ, and with the new lines the th comes out as <table><tr><th>Name</th></tr></table>.

The row group case is more than an omission. Suppose the target is a tbody with one row and one td holding x. The tbody is written bare and pushes nothing, because only table and tr push FALSE. The tr then asks hasDeferredTable, still finds the outer table's TRUE, and opens its own wrapper. The result is <tbody><table><tr><td>x</td></tr></table></tbody>, which is wrong twice over: the group has no table around it, and the row has one it should not have. The wanted result is <table><tbody><tr><td>x</td></tr></tbody></table>.

So two separate facts about each element matter: what has to be opened around it when its table is missing, and whether it directly holds other table parts, in which case its children must see a written level on the stack. Today these facts are spread over repeated string comparisons in startElement and endElement, with the pairs "table" and "tr", "table" and "td", and "tr" and "td" each meaning something different. Lengthening each of those conditions by hand to cover ten names is the obvious small fix, but the start and end sides must agree exactly, and long parallel conditions are how they drift apart.

I prefer to put the facts in one place, a private enum called TableElement, with one constant per element and the wrappers listed beside it. Rows, groups, captions and columns need a table; th and td need a table and a tr. startElement and endElement then look the element up once and ask it questions. An enum fits because the set is fixed by HTML and nothing outside this class needs it.

The stack in the partial page context stays as it is. I considered recording richer entries there, such as the skipped element's name, but that would mean changing another class for no gain: Boolean.FALSE for a written level and Boolean.TRUE for a skipped one is still enough. The new part is that thead, tbody, tfoot and colgroup also push FALSE when written inside a target. I am relying on hasDeferredTable reflecting the most recent entry. That is probably so, since the present td handling inside a written row already depends on it, but it is worth confirming.

Outside a target, table and td push TRUE today, and th joins them so that both kinds of cell are tracked alike. The matching endElement pops for the same set, so the stack stays balanced. The groups and columns do not need an entry there, because the TRUE of the skipped table around them already tells a later target what it needs to know.

Order matters on both sides. In startElement the wrapper check has to come before the element's own push, or a tbody would see its own FALSE and never be wrapped. In endElement the pop has to come before the check, so that the check sees the same state as it did at the start. The present code already follows this order for tr, and I keep it for all the holders. Wrappers close in the reverse of the order they opened, which for a cell means tr and then table.

The column elements deserve a thought. A col directly in a target gets a table around it, which is enough, since HTML parsers supply the column group themselves. A col inside a colgroup that is the target must not be wrapped again, and it is not, because the colgroup has pushed FALSE by then. The closing wrapper for a lone col depends on the renderer calling endElement for it. That is probably the convention for every startElement call here, though a renderer that skips it for empty elements would leave the table open, so it should be checked.

Existing output is preserved for the elements already handled. A tr still gets table, a td still gets table and tr, and both are still left alone under a written level. A table is never wrapped; it only pushes its entry as before. Names are still compared without regard to case, and an unknown or null name matches no constant and simply passes through to the wrapped output. In a full page render the constructor uses the script buffering output directly, so none of this runs.

I leave one behaviour alone on purpose. If a target writes two sibling cells, each gets its own wrapper table, as two td cells do today. Sharing a wrapper would mean holding its end tags back until the target finishes, and the output method only sees elements, not the end of a target. Each part is still valid on its own, so the extra tables are merely verbose.

PartialRootRenderUtils creates this context and writes through its getOutputMethod, and neither signature changes. What such a caller gets is different markup only for targets made of the newly covered elements. The script on the client that picks the new content out of the response probably finds it by id, as it must already do for a wrapped td, so an extra table around a tbody or th should not trouble it; I would still try it in a browser.

PartialPageTest already renders a page through this context, so it is a natural home for cases. I would pin the exact markup for a th target and for a tbody target with at least two rows, asserting that there is one table outside the group and none inside it. A colgroup target with a col, a caption target and a thead containing th cells cover the rest. A td and a tr target should be asserted to come out as they do now, and a second target after the first, in the same unwritten table, would show that the stack is still balanced once the first one ends.

@@ -1,7 +1,8 @@
 /*
  * Wraps a rendering context for partial page rendering. All output goes through a script-buffering
  * output method and, unless the partial page context reports a full page render, through a filter
- * that passes output only while a partial target is current. pushRenderedChild and
+ * that passes output only while a partial target is current and that gives each part of an
+ * unwritten table a table of its own. pushRenderedChild and
  * popRenderedChild keep the partial page context's target stack in step with rendered nodes by
  * matching each node's id attribute against the partial targets. That stack drives the output
  * filter, setProperty and, after the partial pass completes, the switch to a renderer manager that
@@ -64,7 +65,8 @@
       _scriptBufferingOutput = 
         new ScriptBufferingOutputMethod(context.getOutputMethod());
     // The PPROutputMethod is used to prevent content from being
-    // written outside the partial targets
+    // written outside the partial targets, and to keep the parts of
+    // a table that was not written inside a table
     if (_full)
       _output = _scriptBufferingOutput;
     else
@@ -286,7 +288,9 @@
 
   /**
    * An OutputMethod that only writes to its wrapped OutputMethod
-   * if there is a current partial target.
+   * if there is a current partial target.  Parts of a table whose own
+   * start tag was dropped are written with the elements they need
+   * around them.
    */
   private static class PPROutputMethod extends WrappingOutputMethod
   {
@@ -388,54 +392,44 @@
     @Override
     public void startElement(String name) throws IOException
     {
+      TableElement element = TableElement.find(name);
+
       if (_isInsideTarget())
       {
-        // A row or a cell of a table that was not written goes in a table (and row) of its own,
-        // which the browser's parser needs to keep it
-        if (_isRowOrCell(name) && _pprContext.hasDeferredTable())
-        {
-          // Example: with a deferred table present, a td inside a target is written as table, tr,
-          // td, and its endElement closes td, tr, table in reverse order.
-          super.startElement("table");
-          if ("td".equalsIgnoreCase(name))
-            super.startElement("tr");
-        }
+        // A part of a table that was not written goes in a table (and row) of its own, which the
+        // browser's parser needs to keep it
+        if (_isWrapped(element))
+          _startWrappers(element);
         super.startElement(name);
-        // The push comes after the hasDeferredTable check, so a tr's own entry does not affect
+        // The push comes after the _isWrapped check, so an element's own entry does not affect
         // whether it is wrapped. FALSE records a level written inside a target; TRUE, below,
         // records one skipped outside.
-        if ("table".equalsIgnoreCase(name) ||
-            "tr".equalsIgnoreCase(name))
+        if ((element != null) && element.holdsParts())
           _pprContext.pushDeferredTable(Boolean.FALSE);
       }
       // Outside a partial target, table and cell elements are not written,
       // but are still tracked on the deferred table stack
-      else if ("table".equalsIgnoreCase(name) ||
-               "td".equalsIgnoreCase(name))
+      else if ((element != null) && element.isTableOrCell())
         _pprContext.pushDeferredTable(Boolean.TRUE);
     }
 
     @Override
     public void endElement(String name) throws IOException
     {
+      TableElement element = TableElement.find(name);
+
       if (_isInsideTarget())
       {
-        // Popping before the end tag mirrors the push after the start tag. The hasDeferredTable
-        // check below then sees the same stack as the matching startElement did, and closes
-        // exactly the wrappers that were opened.
-        if ("table".equalsIgnoreCase(name) ||
-            "tr".equalsIgnoreCase(name))
+        // Popping before the end tag mirrors the push after the start tag. The _isWrapped check
+        // below then sees the same stack as the matching startElement did, and closes exactly the
+        // wrappers that were opened.
+        if ((element != null) && element.holdsParts())
           _pprContext.popDeferredTable();
         super.endElement(name);
-        if (_isRowOrCell(name) && _pprContext.hasDeferredTable())
-        {
-          if ("td".equalsIgnoreCase(name))
-            super.endElement("tr");
-          super.endElement("table");
-        }
+        if (_isWrapped(element))
+          _endWrappers(element);
       }
-      else if ("table".equalsIgnoreCase(name) ||
-               "td".equalsIgnoreCase(name))
+      else if ((element != null) && element.isTableOrCell())
         _pprContext.popDeferredTable();
     }
 
@@ -463,9 +457,35 @@
         super.writeURIAttribute(name, value);
     }
 
-    private static boolean _isRowOrCell(String name)
-    {
-      return "tr".equalsIgnoreCase(name) || "td".equalsIgnoreCase(name);
+    /**
+     * Tells whether an element inside a target needs wrappers: it is a part
+     * of a table, and the table it belongs to was not written.
+     */
+    private boolean _isWrapped(TableElement element)
+    {
+      return ((element != null) &&
+              (element != TableElement.TABLE) &&
+              _pprContext.hasDeferredTable());
+    }
+
+    /**
+     * Opens the elements that the given part needs around it, outermost first.
+     */
+    private void _startWrappers(TableElement element) throws IOException
+    {
+      // Example: a th is written as table, tr, th, and its endElement closes th, tr, table in
+      // reverse order.
+      for (int i = 0; i < element.getWrapperCount(); i++)
+        super.startElement(element.getWrapper(i));
+    }
+
+    /**
+     * Closes the elements opened by _startWrappers, innermost first.
+     */
+    private void _endWrappers(TableElement element) throws IOException
+    {
+      for (int i = element.getWrapperCount() - 1; i >= 0; i--)
+        super.endElement(element.getWrapper(i));
     }
 
     private boolean _isInsideTarget()
@@ -479,6 +499,90 @@
   }
 
   /**
+   * The table element and the elements that a browser's parser keeps only
+   * inside a table.  Each constant lists the elements that must be opened
+   * around it, outermost first, when its own table was not written.
+   */
+  private enum TableElement
+  {
+    TABLE,
+    CAPTION("table"),
+    COLGROUP("table"),
+    // The parser supplies the column group of a col by itself
+    COL("table"),
+    THEAD("table"),
+    TFOOT("table"),
+    TBODY("table"),
+    TR("table"),
+    TH("table", "tr"),
+    TD("table", "tr");
+
+    private TableElement(String... wrappers)
+    {
+      _wrappers = wrappers;
+    }
+
+    /**
+     * Returns the constant for an element name in any case, or null if the
+     * name is not that of a table or a part of one.
+     */
+    public static TableElement find(String name)
+    {
+      for (int i = 0; i < _ELEMENTS.length; i++)
+      {
+        if (_ELEMENTS[i].name().equalsIgnoreCase(name))
+          return _ELEMENTS[i];
+      }
+
+      return null;
+    }
+
+    public int getWrapperCount()
+    {
+      return _wrappers.length;
+    }
+
+    public String getWrapper(int index)
+    {
+      return _wrappers[index];
+    }
+
+    /**
+     * Tells whether other parts of the table are direct children of this
+     * element.  Once it is written, those children need no wrappers.
+     */
+    public boolean holdsParts()
+    {
+      switch (this)
+      {
+        case TABLE:
+        case COLGROUP:
+        case THEAD:
+        case TFOOT:
+        case TBODY:
+        case TR:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /**
+     * Tells whether this element is tracked when it is skipped outside the
+     * partial targets.
+     */
+    public boolean isTableOrCell()
+    {
+      return (this == TABLE) || (this == TH) || (this == TD);
+    }
+
+    // values() makes a new array on each call, so one is kept for find
+    private static final TableElement[] _ELEMENTS = values();
+
+    private final String[] _wrappers;
+  }
+
+  /**
    * Delegation target for getRenderingContext; it is replaced in the copies made by
    * getParentContext and clone.
    */
